A lookup criterion can only require one exact value, so narrowing a lookup list to values whose property is any of several allowed values takes a separate query and filter per value. A criterion given as a collection should match a value whose property is any of its elements.

Today `matches` handles two shapes of criterion. A term criterion is checked against a term property by date coverage. Anything else is compared with `actual.equals(criterion.getValue())`, where a missing or null property always matches. The criteria map is typed `Map<String, ?>`, and the facade hands callers' maps straight to `filter`, so a caller can already pass a list or set as a criterion value. It just never matches anything useful. For example, with criteria {region: [EU, US]}, a value whose region is "EU" is dropped today, because "EU" does not equal the list. Only values with no region survive. Expressing "any of" therefore means filtering once per allowed value and merging the results, and that loses the list order `filter` promises.

I add a collection branch to `matches`. When the criterion value is a `Collection` and the actual property is not itself a collection, the value matches if the property is null or the collection contains it. After the change, the example keeps the "EU" value, still keeps values with no region, and still drops a value whose region is "APAC". I considered putting the expansion in the facade or in `of` instead. That would duplicate the logic per caller, and `filter` is the single place every caller already goes through.

The guard `!(actual instanceof Collection)` matters. If a lookup value property is itself a collection, `of` may copy a collection from a lookup definition into the criteria. That pairing must keep today's `equals` comparison, so I leave it alone. Term handling comes first and is untouched. An empty collection is read literally: it rules out every value that has the property and keeps only those lacking it, which follows the class's "empty property matches anything" rule. Membership uses the collection's own `contains`, so element equality is the same `equals` the single-value case uses. The class comment gains a sentence on the new rule, and `java.util.Collection` has to be imported.

A test should pin down several cases. It should check that a list criterion keeps matching values in list order and drops non-members. It should check that null properties still match. And it should check that an empty collection leaves only values without the property.

@@ -7,6 +7,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * Matches lookup values against criteria: named values that a lookup value's properties must have. A value
  * without the property, or with it empty, matches any criterion; a term property matches when it covers the
- * criterion's effective date.
+ * criterion's effective date. A criterion given as a collection matches a value whose property is any of its
+ * elements, unless that property is itself a collection.
  */
 final class LookupCriteria {
 
@@ -78,6 +80,10 @@
                 if (!covers((Term) actual, ((Term) criterion.getValue()).getEffective())) {
                     return false;
                 }
+            } else if (criterion.getValue() instanceof Collection && !(actual instanceof Collection)) {
+                if (actual != null && !((Collection<?>) criterion.getValue()).contains(actual)) {
+                    return false;
+                }
             } else if (actual != null && !actual.equals(criterion.getValue())) {
                 return false;
             }
